Downloaded videos can be ordered by name or with the newest first, but there is no way to list the oldest downloads first. Support sort mode 3 as ascending add time, with ties settled by video ID, so people can watch in the order they downloaded.

The class comment gives two real orders: mode 0 by name and mode 2 by add time descending. Anything else lands in the default branch, which returns 1 for every pair. That includes 3, so asking for it today gives no order based on add time. The sets in OfflineVideoManager are TreeSets built with this comparator, one of them from a variable sortType, so a constant 1 most likely just appends each element and leaves whatever order the videos were added in.

I give mode 3 its own case ahead of the default branch. Wrapping mode 2 in a reversed comparator looks shorter, but it would also turn the tie order around and bring null entries to the front. I want only the time direction to change: null files still go last, and equal times still resolve by ascending video ID. I leave mode 1 alone, because it shares the unsorted default and a caller may depend on that. A caller that already passes 3 would see a different order, so the possible values of sortType still have to be checked.

Take add times 100 and 200. Under mode 3 the present code returns 1 whichever file comes first. With the new case, comparing 100 with 200 gives -1 and the opposite call gives 1. If both times are 100 and the IDs are "7" and "12", the result is -1, since the IDs are compared as numbers; today it is 1.

An ID that does not parse on a time tie returns 1 rather than 0, because a TreeSet treats 0 as a duplicate and would drop one of the videos. That answer is not symmetric, but losing an entry is worse. A test should pin both directions of the time comparison, the numeric tie, a null on either side, and that mode 1 still returns 1. The comments describing the modes and the ID tie-break have to include mode 3 too.

@@ -2,7 +2,7 @@
  * Applies the mode rules from the comment above. In mode 0 names are lowercased before comparing.
  * Two names that both start with a letter from a to z compare as text. Two names that both start
  * with something else compare as numbers through BigDecimal when both parse, and as text
- * otherwise. Numeric video IDs break ties in both modes.
+ * otherwise. Numeric video IDs break ties in modes 0, 2 and 3.
  */
 package com.obrerel.biz.download.utils;
 
@@ -17,6 +17,7 @@
  * 排序规则为
  * sortMode 0：按名称排序，名称为空的往后排，小写字母开头的排前面，名称相同时按视频 ID
  * sortMode 2：按添加时间降序，时间相同时按视频 ID
+ * sortMode 3：按添加时间升序，时间相同时按视频 ID
  * 其他：不排序
  */
 class VideoFileComparator implements Comparator<VideoFile> {
@@ -124,6 +125,26 @@
                     return -1;
                 }
                 return 1;
+            case 3:// 最早下载排位先
+                if (file1 == null){
+                    return 1;
+                }
+                if (file2 == null){
+                    return -1;
+                }
+                // Only the time direction is ascending; equal add times still use ascending IDs.
+                // An ID that does not parse gives 1, so a TreeSet keeps both files.
+                if (file1.getAddTimes() == file2.getAddTimes()) {
+                    try {
+                        return Long.compare(Long.parseLong(file1.getVideoID()), Long.parseLong(file2.getVideoID()));
+                    } catch (Exception e) {
+                        return 1;
+                    }
+                }
+                if (file1.getAddTimes() < file2.getAddTimes()){
+                    return -1;
+                }
+                return 1;
             // Mode 1 and every other unlisted mode return 1 for every pair.
             default:
                 return 1;
